The checker keeps fields for the video and audio codec MIME types, but they are fixed empty strings that nothing ever fills. Callers can list raw track formats, but they cannot ask which codec the file's video or audio stream uses, or whether this device has a decoder for it. The checker should report the first video and audio codec MIME type, the index of each track, and a matching decoder once tracks have been read. A failed probe must not leave a half-filled track list that later calls return as if it were valid.

Today `mimeVideoCodec` and `mimeAudioCodec` are declared `final` and set to `""`. They exist only so `logInfo` can print them, and since they can never change, those two log lines always print empty values. The track formats that hold the real answer are read lazily by `getTracks`. Nothing connects the two: a caller with a typical file has a video track and an audio track in the array, but the checker itself never says which codec each stream uses. Every caller that wants "what is the video codec" has to walk the `MediaFormat` array and match MIME prefixes itself.

The natural source for these values is the track array, not `MediaMetadataRetriever`. The retriever gives the container MIME type and whether video or audio is present, but it gives no per-stream codec. So the codec fields should be derived when a track array is stored. That means they can only be filled after `getTracks` has succeeded, and the getters have to say so plainly: an empty string and an index of -1 mean "not read yet, or no such track".

I considered probing the tracks in the constructor so the values are always ready. `getTracks` takes its own `filePath` argument, though, and the constructor also accepts HTTP URLs, which it deliberately leaves unprobed. Probing in the constructor would open every local file a second or third time even for callers that only want the duration, and it would change what construction costs. Keeping the derivation lazy and tied to the stored array matches the class's existing split: cheap metadata at construction, tracks on demand.

There is a real correctness problem in how the track array is stored today. `getTracks_Reader` assigns `track_count` and `tracks = new MediaFormat[track_count]` before its loop. If `getTrackFormat` throws partway through, `tracks` is left as a partly null array. `getTracks` then tries `getTracks_Extractor`. If the extractor's `setDataSource` throws an `IOException`, that method catches it and returns null without touching the fields. The first call returns null, but `tracks` is now non-null, so the next call hits the early return and hands back the partial array with null slots. The current comment even says the reader "leaves them for the extractor attempt to overwrite", which holds only when the extractor gets far enough to overwrite them. Scanning such an array for codec MIME types would also hit a null format. So deriving codec information safely needs complete arrays first.

My plan is for both readers to fill a local `formats` array against a local `count`, and to hand it to a single private `storeTracks` method only after every format has been read. `storeTracks` clears the codec fields and indices, scans the array, records the first `video/` MIME type with its index and the first `audio/` MIME type with its index, then publishes `track_count` and `tracks` together and returns the stored array. Both `getTracks_Reader` and `getTracks_Extractor` then end with `return storeTracks(formats);`. The extractor loop currently calls `extractor.getTrackCount()` on every pass. I switch it to the local `count` so the array length and the loop bound come from one read.

The scan uses `formats[i].getString(MediaFormat.KEY_MIME)`, the same call the readers already make for their verbose log. A null MIME is skipped rather than trusted. Tracks whose MIME is neither `video/` nor `audio/`, such as a timed-text track, are ignored. When there are several video tracks, the first one wins, which matches how a player normally picks a default stream. The `else if` keeps one track from filling both slots.

For decoder lookup there is already the static `findCodecInfo`, which returns the first entry from `CLMediaCodec.codecLookup.findCodecInfos` or null. I add `findVideoDecoder` and `findAudioDecoder` as thin instance wrappers. They return null when the corresponding MIME is empty and otherwise delegate to `findCodecInfo`. That answers "can this device play this file's streams" without callers repeating the MIME matching. I keep `findCodecInfo` itself untouched, because it is used directly as a static lookup and its results for "video/avc" and "video/hevc" must stay as they are.

The public getters are `getVideoCodecMime`, `getAudioCodecMime`, `getVideoTrackIndex` and `getAudioTrackIndex`. The indices refer to positions in the array `getTracks` returns, so a caller can pass them straight to an extractor's `selectTrack`. The two fields lose `final` and get a comment about when they are filled. New `videoTrackIndex` and `audioTrackIndex` fields start at -1.

`logInfo` runs in the constructor, before any track has been read, so its two codec lines can only ever print empty strings. I move that logging into `storeTracks`, where the values are real, and leave a short comment in `logInfo` explaining why they are not printed there. The file size, duration and container lines in `logInfo` stay as they are.

Several comments become false and need mending. The header describes both readers as writing the shared fields directly. The `getTrackCount` comment says the count is set once "a getTracks attempt has read a count", but it is now set only after every format is read. The `getTracks` comment should state that a failed attempt stores nothing, so the next call probes again. The reader's comment about leaving fields for the extractor to overwrite goes away with the code it describes.

Take a local MP4 whose reader returns two formats, "video/avc" at index 0 and "audio/mp4a-latm" at index 1. Under the present code, `getTracks(path)` returns that array and `getTrackCount()` is 2, but `mimeVideoCodec` stays "" forever and there is no way to ask for it. Under the new code the same call returns the same array and `getTrackCount()` is still 2. In addition, `getVideoCodecMime()` is "video/avc" with `getVideoTrackIndex()` 0, `getAudioCodecMime()` is "audio/mp4a-latm" with `getAudioTrackIndex()` 1, and `findVideoDecoder()` returns whatever `findCodecInfo("video/avc")` returns, probably the hardware AVC decoder on the test lookup. Before `getTracks` is called, these getters return "", -1 and null.

Now take a file whose reader throws on the second format and whose extractor fails in `setDataSource`. Today the first `getTracks` returns null, but `tracks` holds a two-slot array with a null in slot 1, `track_count` is 2, and the second call returns that broken array. With the new code neither attempt stores anything, so both calls return null, `getTrackCount()` stays 0 and the codec getters keep their empty defaults. This is a caller-visible difference, but only for a failure path that was already inconsistent.

A test should check the mapping on a file with one video and one audio track: the two MIME strings, their indices, and that `findVideoDecoder` matches `findCodecInfo` for the same MIME. It should check that an audio-only file leaves the video MIME empty, the video index at -1 and `findVideoDecoder` null. It should also check that the getters return their defaults before `getTracks` runs, and that the existing track count and `findCodecInfo` expectations still hold.

@@ -2,8 +2,10 @@
  * Inspects a media path. An HTTP or HTTPS URL is only tagged. A local file must exist, and its
  * size, duration, container MIME type and video/audio presence are read once at construction
  * through MediaMetadataRetriever. Track formats are read lazily by getTracks: TrackReader is tried
- * first and MediaExtractor second, and both write the shared tracks and track_count fields, so
- * later calls return the stored array. findCodecInfo is an independent static lookup.
+ * first and MediaExtractor second. Each attempt fills a local array and stores it, with
+ * track_count, only once every format has been read; the first video and audio codec MIME types
+ * and their track indices are derived from that stored array, so later calls return it and the
+ * codec getters report it. findCodecInfo is an independent static lookup.
  */
 package com.torletro.media;
 
@@ -40,8 +42,17 @@
     private long durationUs = -1;
     private long fileSize = -1;
     private String mimeContainer = "";
-    private final String mimeVideoCodec = "";
-    private final String mimeAudioCodec = "";
+    /**
+     * First video and audio codec MIME types among the stored tracks; empty until getTracks has
+     * stored a complete track array, or when the file has no such track.
+     */
+    private String mimeVideoCodec = "";
+    private String mimeAudioCodec = "";
+    /**
+     * Positions of those tracks in the array getTracks returns, or -1 when unknown.
+     */
+    private int videoTrackIndex = -1;
+    private int audioTrackIndex = -1;
     private MediaFormat[] tracks;
     private int track_count;
     private boolean hasVideo = false;
@@ -108,8 +119,8 @@
         Log.d(TAG, "mFileSize: " + Long.toString(fileSize));
         Log.d(TAG, "mDurationUS: " + Long.toString(durationUs));
         Log.d(TAG, "mMIMEContainer: " + mimeContainer);
-        Log.d(TAG, "mMIMEVideoCodec: " + mimeVideoCodec);
-        Log.d(TAG, "mMIMEAudioCodec: " + mimeAudioCodec);
+        // The codec MIME types are only known once getTracks has stored the track formats, so
+        // they are logged there instead.
     }
 
     public static MediaCodecInfo findCodecInfo(String mimeType) {
@@ -122,7 +133,7 @@
      * @return Return track count
      */
     public final int getTrackCount() {
-        // Stays 0 until a getTracks attempt has read a count.
+        // Stays 0 until a getTracks attempt has read every track format.
         return track_count;
     }
 
@@ -131,8 +142,8 @@
      * @return Return all MediaFormats if video file can be parsed. Otherwise return null.
      */
     public final MediaFormat[] getTracks(String filePath) {
-        // Once an attempt has assigned the array, later calls return it without reopening the
-        // file.
+        // Once an attempt has stored a complete array, later calls return it without reopening
+        // the file. A failed attempt stores nothing, so the next call probes again.
         if (tracks != null) {
             return tracks;
         }
@@ -155,18 +166,18 @@
     private final MediaFormat[] getTracks_Reader(final String filePath) {
         TrackReader trackReader = TrackReader.open(new MediaSource.PathSource(filePath).build());
         try {
-            // The count and array are stored before the loop, so a failing reader leaves them for
-            // the extractor attempt to overwrite.
-            track_count = trackReader.getTrackCount();
-            tracks = new MediaFormat[track_count];
-
-            for (int i = 0; i < track_count; i++) {
+            // The array is filled locally and only stored once every format has been read, so a
+            // failing reader leaves no partial result behind.
+            final int count = trackReader.getTrackCount();
+            final MediaFormat[] formats = new MediaFormat[count];
+
+            for (int i = 0; i < count; i++) {
                 final MediaFormat format = trackReader.getTrackFormat(i);
                 Log.v(TAG, "ch" + i + " MimeType = " + format.getString(MediaFormat.KEY_MIME));
-                tracks[i] = format;
-            }
-
-            return tracks;
+                formats[i] = format;
+            }
+
+            return storeTracks(formats);
         } finally {
             trackReader.release();
         }
@@ -176,15 +187,15 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filePath);
-            track_count = extractor.getTrackCount();
-            tracks = new MediaFormat[track_count];
-
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
+            final int count = extractor.getTrackCount();
+            final MediaFormat[] formats = new MediaFormat[count];
+
+            for (int i = 0; i < count; i++) {
                 final MediaFormat format = extractor.getTrackFormat(i);
                 Log.v(TAG, "ch" + i + " MimeType = " + format.getString(MediaFormat.KEY_MIME));
-                tracks[i] = format;
-            }
-            return tracks;
+                formats[i] = format;
+            }
+            return storeTracks(formats);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -193,6 +204,40 @@
         return null;
     }
 
+    /**
+     * Stores a fully read track array with its count and derives the first video and audio codec
+     * MIME types and track indices from it.
+     * @return Return the stored array
+     */
+    private MediaFormat[] storeTracks(final MediaFormat[] formats) {
+        mimeVideoCodec = "";
+        mimeAudioCodec = "";
+        videoTrackIndex = -1;
+        audioTrackIndex = -1;
+
+        for (int i = 0; i < formats.length; i++) {
+            final String mime = formats[i].getString(MediaFormat.KEY_MIME);
+            if (mime == null)
+                continue;
+
+            // The first track of each kind wins; other kinds such as text tracks are ignored.
+            if (videoTrackIndex < 0 && mime.startsWith("video/")) {
+                videoTrackIndex = i;
+                mimeVideoCodec = mime;
+            } else if (audioTrackIndex < 0 && mime.startsWith("audio/")) {
+                audioTrackIndex = i;
+                mimeAudioCodec = mime;
+            }
+        }
+
+        track_count = formats.length;
+        tracks = formats;
+
+        Log.d(TAG, "mMIMEVideoCodec: " + mimeVideoCodec);
+        Log.d(TAG, "mMIMEAudioCodec: " + mimeAudioCodec);
+        return tracks;
+    }
+
     public final boolean hasVideo() {
         return this.hasVideo;
     }
@@ -200,4 +245,50 @@
     public final boolean hasAudio() {
         return this.hasAudio;
     }
+
+    /**
+     * @return Return the MIME type of the first video track, or "" until getTracks has succeeded
+     *         or when there is no video track
+     */
+    public final String getVideoCodecMime() {
+        return mimeVideoCodec;
+    }
+
+    /**
+     * @return Return the MIME type of the first audio track, or "" until getTracks has succeeded
+     *         or when there is no audio track
+     */
+    public final String getAudioCodecMime() {
+        return mimeAudioCodec;
+    }
+
+    /**
+     * @return Return the index of the first video track in the getTracks array, or -1
+     */
+    public final int getVideoTrackIndex() {
+        return videoTrackIndex;
+    }
+
+    /**
+     * @return Return the index of the first audio track in the getTracks array, or -1
+     */
+    public final int getAudioTrackIndex() {
+        return audioTrackIndex;
+    }
+
+    /**
+     * @return Return the first codec able to handle the video track, or null when the video codec
+     *         is unknown or no codec handles it
+     */
+    public final MediaCodecInfo findVideoDecoder() {
+        return mimeVideoCodec.isEmpty() ? null : findCodecInfo(mimeVideoCodec);
+    }
+
+    /**
+     * @return Return the first codec able to handle the audio track, or null when the audio codec
+     *         is unknown or no codec handles it
+     */
+    public final MediaCodecInfo findAudioDecoder() {
+        return mimeAudioCodec.isEmpty() ? null : findCodecInfo(mimeAudioCodec);
+    }
 }
